When opening the registration connection or the agent connection fails partway, the half-built connection thread stays stored as if it were live. For the registration link this blocks every later attempt: registering again silently does nothing until everything is stopped, although the method's own comment promises a retry is possible. For the agent link, the failed thread is still reported as connected, so queued packets are handed to a dead connection. A failed attempt should leave no connection behind and should stop whatever thread it created, so that the next reconnect really tries again.

Both connect methods assign the new ConnectionThread to the field first and only then call start(). In connectStatSrv, statSrvConnection is set, start() runs, and then regist() builds and queues the registration packet, all inside one try. The catch only logs and reports error 1 to the listener. If start() throws, or regist() throws while reading device data, the field keeps the thread that was just created. The guard at the top of connectStatSrv is "statSrvConnection == null", so every later call does nothing at all. The comment above the method says a failure "leaves statSrvConnection null, so a later call can try again", and that is false today.

connectMsgAgent has the same shape. msgAgentConnection is assigned, start() is called, and connected becomes true only after start() returns. If start() throws, the method returns false and connectWithSavedAddress skips the auth packet. The field still holds the failed thread, though. isMsgAgentConnected only tests that field against null. ResendTask checks isMsgAgentConnected before draining recvQueue into sendToMsgAgent, so later sends go to a thread that never came up. They are not left queued until a real link exists.

Here is a concrete case. Before any registration reply, connectWithSavedAddress uses the defaults "" and 0 for host and port. A connection to port 0 probably fails inside start(). Today that leaves msgAgentConnection non-null, isMsgAgentConnected returns true, and the next packet passed to send is polled from recvQueue and passed to the dead thread. After the fix, the failed thread is stopped and the field is null again, so isMsgAgentConnected returns false and the next reconnect opens a fresh connection. For the registration link, a failing start() currently makes reconnect a silent no-op for good. Recovery only comes through stopAll, which MessageClient calls before init. After the fix, the next reconnect that lands in connectStatSrv tries again.

For the registration link, the fix is to call closeStatSrv() in the catch, after the log line and before the listener is told. closeStatSrv already checks for null, stops the thread and nulls the field, and that is the reset the comment describes. A constructor failure cannot clobber anything here, because the method only runs when the field is null. I also want regist() failures to close the link. A connection that never sent its registration is useless, and keeping it would block retries just as a failed start does. I extend the comment so it says both cases are covered.

For the agent link I have to be more careful, for two reasons. First, the existing comment inside the method says that once the connection has started, a later failure still counts as connected. An exception thrown by listener.onStarted() reaches the same catch with connected already true, and that live link must survive. So the cleanup only runs when connected is false. Second, if the ConnectionThread constructor itself throws, msgAgentConnection still holds whatever the previous call stored. Blindly stopping and nulling the field would tear down a link this call never touched. For that reason I build the thread into a local variable first, assign it to the field, and in the catch stop only that local and null the field only when it still points at it.

I considered calling closeMsgAgent() in the catch instead. It would also shut down the keep-alive and resend executors, which belong to whatever session came before, and it would log a stop message for a connection that never started. That is more than this failure calls for. I also considered resetting msgAgentConnected, but nothing in this class reads it, and changing it here does not fix the problem.

Some behaviour stays as it is. The return values do not change: false on a failed start, true once the thread has started. Error 1 is still reported with the exception text, and the log messages are unchanged. One thing is out of scope. A successful connectMsgAgent still replaces an earlier msgAgentConnection without stopping it. That is a separate issue, and fixing it would change how reconnect treats a live link.

A test should make ConnectionThread.start() throw on the agent path. It should then check that isMsgAgentConnected() is false, that stopConnection was called on that instance, and that a later connectMsgAgent creates a new thread. Another test should make the constructor throw while a previous connection is stored and check that the previous connection stays untouched. On the registration path, a test should make start() throw once and succeed the second time, and check that the second connectStatSrv call actually connects and queues regist. A further test should make onStarted throw and check that the started connection is kept and the method returns true.

@@ -471,8 +471,9 @@
 
     /**
      * Does nothing if a registration connection already exists. After a successful start it sends
-     * regist at once. A failure reports error 1 and leaves statSrvConnection null, so a later call
-     * can try again. cipherFactory must already exist from init.
+     * regist at once. A failure, whether in starting the connection or in building regist, stops
+     * any connection this call created, reports error 1 and leaves statSrvConnection null, so a
+     * later call can try again. cipherFactory must already exist from init.
      */
     public void connectStatSrv(String host, int port, boolean flag) {
         if (statSrvConnection == null) {
@@ -485,6 +486,7 @@
                 regist();
             } catch (Exception e) {
                 SecurityLog.logInfo(TAG, "StatSrv connect Exception:" + e.toString());
+                closeStatSrv();
                 if (listener != null) {
                     listener.onError(1, e.toString());
                 }
@@ -495,7 +497,9 @@
     /**
      * Creates the listener factory if init has not. It clears flushPending so a new link is not
      * closed by an earlier acknowledgement. It returns true after the connection thread starts and
-     * onStarted is called; an exception reports error 1 and returns false.
+     * onStarted is called; an exception reports error 1 and returns false. If starting the thread
+     * throws, the thread made by this call is stopped and dropped rather than left as the agent
+     * link, so a later call connects afresh.
      */
     public boolean connectMsgAgent(String host, int port) {
         SecurityLog.logInfo(TAG, "startMsgAgentConnect address:" + host + " port:" + port);
@@ -504,9 +508,11 @@
         }
         // once the connection has started, a later failure still counts as connected
         boolean connected = false;
+        ConnectionThread attempt = null;
         try {
             flushPending = false;
-            msgAgentConnection = new ConnectionThread(host, port, (byte) 1, cipherFactory.createListener(context));
+            attempt = new ConnectionThread(host, port, (byte) 1, cipherFactory.createListener(context));
+            msgAgentConnection = attempt;
             msgAgentConnection.start();
             connected = true;
             msgAgentConnected = true;
@@ -518,6 +524,14 @@
             return connected;
         } catch (Exception e) {
             SecurityLog.logInfo(TAG, "msgagent connect Exception:" + e.toString());
+            if (!connected && attempt != null) {
+                // The thread never started, so drop it instead of leaving it to be used as the
+                // live agent link.
+                attempt.stopConnection();
+                if (msgAgentConnection == attempt) {
+                    msgAgentConnection = null;
+                }
+            }
             if (listener != null) {
                 listener.onError(1, e.toString());
             }
